The manual screen wires its toast-on-click behaviour through a private helper that takes a preference key but always shows the operator string. If a second entry were passed to it, that entry would silently show the operator text too. Each call also builds its own anonymous listener. The pairing of each clickable entry with the message it shows should be stated once, in one place, and all clicks should go through a single handler. Today's behaviour must not change: tapping operator1 shows the operator string as a long toast and leaves the click unconsumed.

Right now `onCreate` finishes by calling `setOnClickListener("operator1")`. That private method looks up the preference by the key it receives and attaches a fresh anonymous `OnPreferenceClickListener`. The listener shows `getString(R.string.operator)` as a long toast and returns false, so the preference's default click handling still runs afterwards.

The weakness is in the method's signature. It takes a key, so it looks reusable, but the message is hard-coded inside the anonymous class. Calling it for any other entry would attach a listener that shows the operator string for that entry as well. The method's name does not help either. It reads like the familiar view setter, yet it works on preferences and is really "show a toast when this entry is tapped". The local variable is named `manual`, and it holds whatever preference the key points to, not anything in particular about the manual.

I want the key and its message to be one piece of data, stated once, with one click handler that reads that data. The natural shape for a preference screen is to let the activity itself implement `OnPreferenceClickListener`. The import of that interface is already there. Every registered preference then points at `this`, and `onPreferenceClick` looks up the clicked preference's key to find its message. A class-level table from key to string resource id holds the pairings. For now it has exactly one entry, "operator1" mapped to `R.string.operator`.

I considered a smaller step: keep the helper and add a second parameter for the message resource. That removes the hard-coded string. But every call would still allocate its own anonymous listener, and the pairings would still be scattered across calls in `onCreate` instead of being readable in one place. The table also makes the registration a plain loop, so `onCreate` no longer needs to know which entries exist.

For the table I use a `LinkedHashMap` rather than a `HashMap`. With one entry the choice makes no difference. But if more entries are added, registration then follows the order they are written in, which makes it easier to reason about than hash order. The map is a static final field filled in a static initializer. `R.string.operator` is a compile-time int, so it can be used there without any context. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` import and separated by a blank line, as the existing groups are.

Registration moves into a private method that `onCreate` calls where `setOnClickListener("operator1")` used to be. That keeps its position after `addPreferencesFromResource(R.xml.manual_preference)` and `initActionBar(R.string.manual)`. The position matters: the preferences only exist once the XML has been inflated, so the lookup must not move above that call. The method iterates the map's keys, calls `getPreferenceManager().findPreference(key)` as before, and sets `this` as the click listener.

I deliberately add no null check on the result of `findPreference`. Today a missing "operator1" key would throw right in `onCreate`, which is a loud signal that the XML and the code disagree. Keeping that behaviour avoids hiding such a mismatch.

The handler itself calls `preference.getKey()` and looks the key up in the table. If a message is found, it shows the toast with `Toast.LENGTH_LONG` exactly as now, using `this` as the context instead of `ManualActivity.this`. Because the code is no longer inside an anonymous class, both refer to the same activity.

If there is no entry, the handler shows nothing. That case should not occur, since only keys from the table ever get `this` as their listener. The guard costs one comparison and protects against a preference being wired up some other way later.

In every case the handler returns false, and the existing comment explaining why moves along with the return. The comment's wording now has to cover both "after the toast" and the no-toast path. I phrase it so it stays true for both.

Walking through an example: today, tapping operator1 calls the anonymous listener, which shows `getString(R.string.operator)` for the long duration and returns false. Afterwards, the tap reaches the activity's `onPreferenceClick` with a preference whose key is "operator1". The table yields `R.string.operator`, the same long toast appears, and the method returns false. So what the user sees and how the click propagates are identical. Tapping any other entry on the screen gives the same result before and after: it has no click listener, because only table keys are registered.

One visible difference for other code is that `ManualActivity` now declares that it implements `Preference.OnPreferenceClickListener` and has a public `onPreferenceClick`. Other code only starts this screen through an intent to `ManualActivity.class`, which stays exactly as it is. Adding an interface cannot break that. The private helper disappears, but it was private, so nothing outside the class could call it. The fields, `initActionBar`, `setContentView`, `onOptionsItemSelected` and `onBackPressed` stay as they are. A test should pin down three things. After `onCreate`, the "operator1" preference's click listener is the activity. Clicking it produces a long toast whose text is the operator string. The click returns false, so the default preference behaviour still runs.

@@ -27,7 +27,22 @@
 
 import org.json.JSONObject;
 
-public class ManualActivity extends PreferenceActivity{
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ManualActivity extends PreferenceActivity
+    implements OnPreferenceClickListener {
+  /**
+   * Preference keys that show a long toast when tapped, each paired with the string resource to
+   * show. Entries are registered in the order they are listed here.
+   */
+  private static final Map<String, Integer> TOAST_MESSAGES =
+      new LinkedHashMap<String, Integer>();
+
+  static {
+    TOAST_MESSAGES.put("operator1", R.string.operator);
+  }
+
   Preference internetAccess;
   ProgressDialog progressDialog;
   JSONObject aplist;
@@ -45,21 +60,26 @@
     super.onCreate(null);
     addPreferencesFromResource(R.xml.manual_preference);
     initActionBar(R.string.manual);
-    setOnClickListener("operator1");
+    registerToastPreferences();
   }
 
-  private void setOnClickListener(String key) {
-    Preference manual = getPreferenceManager()
-        .findPreference(key);
-    manual.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        Toast.makeText(ManualActivity.this, getString(R.string.operator), Toast.LENGTH_LONG).show();
-        // Returning false leaves the click unhandled, so the preference's default click behaviour
-        // still runs after the toast.
-        return false;
-      }
-    });
+  private void registerToastPreferences() {
+    for (String key : TOAST_MESSAGES.keySet()) {
+      Preference preference = getPreferenceManager()
+          .findPreference(key);
+      preference.setOnPreferenceClickListener(this);
+    }
+  }
+
+  @Override
+  public boolean onPreferenceClick(Preference preference) {
+    Integer messageResId = TOAST_MESSAGES.get(preference.getKey());
+    if (messageResId != null) {
+      Toast.makeText(this, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+    // Returning false leaves the click unhandled, so the preference's default click behaviour
+    // still runs after any toast.
+    return false;
   }
   
   @SuppressLint("NewApi")
